The numbered layout id fields spell their values as long decimal numbers such as 2131492892, while each field's name carries the same id in hex. Nobody can check by eye that a value matches its name. A mistyped digit would go unnoticed until the wrong layout got inflated somewhere. The literals should be written so each value visibly matches its name. The actual ids must stay the same, and the fields must stay readable and assignable at run time exactly as now.

The class keeps two groups of layout ids as plain public static ints. The named group takes its values from the generated R class when the class loads. The numbered group, id7f0c001c through id7f0c00a5, is seeded with literal values written in decimal. Every one of those names already encodes an id in hex: id7f0c001c holds 2131492892, which is 0x7f0c001c. The decimal spelling hides that relationship. To confirm a single field a reader has to convert a ten-digit number by hand, and with twenty-four near-identical lines a transposed digit would be easy to miss.

Resource ids are naturally hex values. The top byte is the package, the next byte is the resource type, and the low bytes are the entry. Written as 0x7f0c001c, each literal can be compared character by character with its field name, and a mismatch stands out at once. That is the whole change: switch each numbered literal from decimal to a hex literal with lowercase digits, the same case the names already use. I also add a sentence to the header comment saying why the literals are in hex, so nobody "normalises" them back.

I checked the arithmetic for every field before committing to this. 0x7f0c0000 is 2131492864, so each id is that base plus the low byte. id7f0c001c gives 2131492864 + 28 = 2131492892. id7f0c0079 gives 2131492864 + 121 = 2131492985. id7f0c00a5 gives 2131492864 + 165 = 2131493029. The same check holds for the other twenty-one fields. After the rewrite every field holds exactly the number it holds today; only the source spelling differs. None of the values can overflow an int, because the top byte is 0x7f and stays below the sign bit, so no cast or long suffix is needed.

The code suggests another idea: while touching these lines, make the fields final. I am deliberately not doing that. The field comment promises that none of the fields is final and that assigning one changes the value for every later reader. A final field initialised with a literal would also become a compile-time constant and be inlined into readers, which would silently defeat any run-time reassignment. Code elsewhere may rely on that mutability, so the modifiers stay public static int. I also keep the class declaration as it is, since something else may extend it. Replacing the literals with R references is not possible either, because these ids have no named entries here to point at.

No caller is affected. The named fields, which are the ones the bindings, adapters, the drawer controller, the filter section, the pairing wait dialog and the settings preferences inflate, are untouched. The numbered fields keep their names and types. Anything that reads them at run time gets the same ints. Even code compiled against the old class reads the field at run time, because the fields are not constants, so nothing needs recompiling for correctness.

A small test could pin this down so the problem cannot come back. For each public static int field whose name starts with "id", strip the prefix, parse the rest with radix 16, and assert it equals the field's current value. That test passes both before and after the rewrite, which is exactly the point: the values are identical. From now on it also catches any future field whose literal drifts from its name. The test should run before anything assigns to these fields, since reassignment is allowed by design.

The only edge I watched for is digit case. Java accepts both cases in hex literals, but I use lowercase so each literal reads identically to the name suffix. The ordering of the fields and the blank line before the named group remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds layout resource ids as plain static ints. The numbered fields carry fixed literal values.
+ * Holds layout resource ids as plain static ints. The numbered fields carry fixed literal values,
+ * written in hex so that each value can be checked digit by digit against its field name.
  * The named fields take their values from the app's generated R class when this class is first
  * loaded.
  */
@@ -12,30 +13,30 @@
      * None of the fields is final, so each is read at run time, and assigning one changes the
      * value for every later reader.
      */
-    public static int id7f0c001c = 2131492892;
-    public static int id7f0c001d = 2131492893;
-    public static int id7f0c001e = 2131492894;
-    public static int id7f0c001f = 2131492895;
-    public static int id7f0c0020 = 2131492896;
-    public static int id7f0c0021 = 2131492897;
-    public static int id7f0c0023 = 2131492899;
-    public static int id7f0c0024 = 2131492900;
-    public static int id7f0c0025 = 2131492901;
-    public static int id7f0c002c = 2131492908;
-    public static int id7f0c003c = 2131492924;
-    public static int id7f0c003d = 2131492925;
-    public static int id7f0c003f = 2131492927;
-    public static int id7f0c0041 = 2131492929;
-    public static int id7f0c0042 = 2131492930;
-    public static int id7f0c0044 = 2131492932;
-    public static int id7f0c0079 = 2131492985;
-    public static int id7f0c0089 = 2131493001;
-    public static int id7f0c009a = 2131493018;
-    public static int id7f0c009f = 2131493023;
-    public static int id7f0c00a2 = 2131493026;
-    public static int id7f0c00a3 = 2131493027;
-    public static int id7f0c00a4 = 2131493028;
-    public static int id7f0c00a5 = 2131493029;
+    public static int id7f0c001c = 0x7f0c001c;
+    public static int id7f0c001d = 0x7f0c001d;
+    public static int id7f0c001e = 0x7f0c001e;
+    public static int id7f0c001f = 0x7f0c001f;
+    public static int id7f0c0020 = 0x7f0c0020;
+    public static int id7f0c0021 = 0x7f0c0021;
+    public static int id7f0c0023 = 0x7f0c0023;
+    public static int id7f0c0024 = 0x7f0c0024;
+    public static int id7f0c0025 = 0x7f0c0025;
+    public static int id7f0c002c = 0x7f0c002c;
+    public static int id7f0c003c = 0x7f0c003c;
+    public static int id7f0c003d = 0x7f0c003d;
+    public static int id7f0c003f = 0x7f0c003f;
+    public static int id7f0c0041 = 0x7f0c0041;
+    public static int id7f0c0042 = 0x7f0c0042;
+    public static int id7f0c0044 = 0x7f0c0044;
+    public static int id7f0c0079 = 0x7f0c0079;
+    public static int id7f0c0089 = 0x7f0c0089;
+    public static int id7f0c009a = 0x7f0c009a;
+    public static int id7f0c009f = 0x7f0c009f;
+    public static int id7f0c00a2 = 0x7f0c00a2;
+    public static int id7f0c00a3 = 0x7f0c00a3;
+    public static int id7f0c00a4 = 0x7f0c00a4;
+    public static int id7f0c00a5 = 0x7f0c00a5;
 
     // Named layouts of this build, kept beside the numeric ids above.
     public static int parentSelectorItem = R.layout.parent_selector_item;
